The single-pair `replace` in `StringTools` treats ordinary input as a failure. When the value is made up entirely of a one-character search text, such as replacing "-" in "--" or "a" in "a", the result is right but an exception stack trace goes to the error output. The same happens when the value or the search text is null, or when the search text is empty. These traces point at faults that do not exist and bury real ones. Such calls should finish quietly and return exactly what they return today, null values and empty search texts included.

The search in `replace` stores match positions in `index`, and the comment there says outright that running past the end of the array is caught below. So the method uses an exception to end its own loop. The catch block calls `e.printStackTrace()`, and the finally block then rebuilds the string from whatever positions were stored. The caller gets a usable result, and the error output gets a trace for a call that did nothing wrong.

The overrun comes from the loop condition. It assigns to `index[i + 1]` before anything checks that such a slot exists, while `index` holds at most `value.length()` positions. As long as there are fewer matches than characters, there is a spare slot for the final -1. When there are as many matches as characters, there is none, and the assignment throws an ArrayIndexOutOfBoundsException.

Take value "--", with "-" replaced by "+". The array has two slots, which receive positions 0 and 1, and `i` reaches 1. The next test searches from position 2, gets -1, and tries to store it in `index[2]`. That throws, the trace is printed, and the rebuild still returns "++". With the bound checked first, `i + 1` is 2, which is not less than 2, so the loop ends there and the rebuild runs from the same two positions to the same "++". For contrast, "a-b-c" has five slots and two matches, so it ends on a stored -1 today and still does so afterwards.

The second source of traces is null. With a null value, `value.indexOf` throws a NullPointerException, and with a null `sourceSubstring` the `indexOf` call throws one itself. Both are caught and printed, no match gets recorded, and the method returns `value` as it came in. That outcome is sensible, and I know that the message managers run this method over the first column of their query results, where a null is probably quite normal. I want to keep the outcome and reach it by a condition instead of an exception.

Making the array one slot longer looks like the smallest cure, but it changes a result. An empty search text matches at every position, including the one after the last character. For "ab" with "" and "+", today's positions are 0 and 1, the attempt to store position 2 fails, and the answer is "+a+b". With an extra slot, position 2 would be accepted and the answer would become "+a+b+". Checking the bound before the assignment keeps "+a+b". Handing the work to the library's own `String.replace` would add the trailing match too, so I rule that out for the same reason.

Stopping at a full array loses nothing for a search text that is not empty. Every match uses up at least one character, so once there are as many matches as characters the whole value is consumed and a further search could only give -1. Only the empty search text has a match left at that point, and that is the one already left out today. I want the Javadoc to say so, since the behaviour is surprising and currently only follows from the overrun.

With the bound and the null condition in place, the try has nothing left to catch. The calls inside it are `indexOf`, `length` and `Math.max` plus array writes, and the only failures they can produce are the two kinds I have just described. The catch can therefore go, and with it the finally, whose return would silently discard anything else thrown during the search. The rebuild then becomes plain code after the search, working from the last match to the first exactly as before. One thing must not be smoothed over on the way: a null `targetSubString` still fails in `concat` when there is a match, and that exception still reaches the caller.

I replace the try with a condition on both arguments instead of an early return. If either is null the search is skipped, `index[0]` stays at the -1 it was filled with, and the existing "no match" path hands `value` back. That leaves one exit from the method and keeps the search block as it stands, apart from its loop condition.

The comments have to follow. The one about being caught below becomes false, and the one about the array's capacity should explain why the loop stops there. The overload that works through an array of values passes each element to the single-pair method, so its null elements stay null too, now without a trace for each pair. A short remark there makes that dependable for callers.

A test should capture the error output and assert that it is empty as well as checking results: "--" gives "++", "a" with "a" and "b" gives "b", "ab" with an empty search text gives "+a+b", and a null value gives null. A null search text should return the value untouched. I would also keep "a-b-c" giving "a+b+c", and a replacement longer than the match, to show that the rebuild order still holds.

@@ -143,7 +143,9 @@
 
   /**
    * Finds every non-overlapping occurrence first and then rewrites the string. For "a-b-c" with
-   * "-" and "+", the positions 1 and 3 are stored, with i ending at 1.
+   * "-" and "+", the positions 1 and 3 are stored, with i ending at 1. A null value or a null
+   * sourceSubstring counts as no match, so value is returned as it is. An empty sourceSubstring
+   * matches before each character, not after the last, and once in an empty value.
    */
   public static String replace(String value,
                                String sourceSubstring,
@@ -166,42 +168,41 @@
 
     i = 0;
 
-    // collects match positions; running past the end of index is caught below
-    try {
+    // Collects match positions. Without a value or a sourceSubstring nothing is searched, and
+    // index[0] keeps the -1 it was filled with, which stands for no match.
+    if ( (value != null) && (sourceSubstring != null)) {
       index[i] = value.indexOf(sourceSubstring);
 
       if (index[i] != -1) {
         // Searching past the end of the previous match keeps matches from overlapping. The
-        // index array holds at most value.length() positions.
-        while( (index[i + 1] = value.indexOf(sourceSubstring,
-                                             index[i] + Math.max(1, sourceSubstring.length())))
-              != -1) {
+        // index array holds at most value.length() positions, so the search also ends when it is
+        // full. Only an empty sourceSubstring could still match then, at the very end of value.
+        while( (i + 1 < index.length)
+              && ( (index[i + 1] = value.indexOf(sourceSubstring,
+                                                 index[i] + Math.max(1, sourceSubstring.length())))
+                  != -1)) {
           i++;
         }
       }
     }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    finally {
-      // Value is rebuilt from the last match back to the first, so the positions still to be used
-      // are not moved by replacements of a different length. Continuing the example, position 3
-      // gives "a-b+c", then position 1 gives "a+b+c".
-      buffer = value;
-
-      // When there is no match the input comes back unchanged.
-      if (index[0] != -1) {
-        for (j = i; j >= 0; j--) {
-          str = buffer.substring(0, index[j]);
-          str = str.concat(targetSubString);
-          str = str.concat(buffer.substring(index[j] + sourceSubstring.length(),
-                                            buffer.length()));
-          buffer = str;
-        }
-      }
-
-      return buffer;
-    }
+
+    // Value is rebuilt from the last match back to the first, so the positions still to be used
+    // are not moved by replacements of a different length. Continuing the example, position 3
+    // gives "a-b+c", then position 1 gives "a+b+c".
+    buffer = value;
+
+    // When there is no match the input comes back unchanged.
+    if (index[0] != -1) {
+      for (j = i; j >= 0; j--) {
+        str = buffer.substring(0, index[j]);
+        str = str.concat(targetSubString);
+        str = str.concat(buffer.substring(index[j] + sourceSubstring.length(),
+                                          buffer.length()));
+        buffer = str;
+      }
+    }
+
+    return buffer;
   }
 
   public static String replace(String value,
@@ -219,7 +220,7 @@
   public static String[] replace(String[] value,
                                  String[] sourceSubstring,
                                  String[] targetSubString) {
-    // The input array is modified in place and returned.
+    // The input array is modified in place and returned. Null elements stay null.
     String[] buffer = value;
 
     for (int i = 0; i < value.length; i++) {
